The account tests only ever log in with one phone number, so nothing checks that the server keeps users apart. If a nickname or an address leaked from one account to another, or if someone else's login invalidated a user's token, these tests would still pass. Let the tests log in as a second account as easily as the first. Use that to check that nicknames and addresses stay with the account that set them, and that a token goes stale only when its own phone logs in again. Existing logins and checks should keep working as they are.

`logIn` takes no argument and reads the class's `phone` in all three of its calls that need one: `sendSms`, `loginBySmsCode` and `server.sentCode`. Whatever a test does, it is therefore user 13800000000. Two calls to `logIn()` give two logins of the same account, never two accounts, and that is the gap. A server that kept one global nickname or one global address list would look correct to a suite that only ever has one user.

The smallest opening is a parameter on `logIn` that defaults to `phone`. Every present call, `logIn()`, still means the first account, so no other test needs to change. I prefer this to a second helper for the other account, because the order of `sendSms` before `sentCode` matters and should live in one place. I name the parameter `number` so that it does not shadow the `phone` property. The same value has to reach all three calls: sending the SMS to one phone and reading the code of another would make the login fail for a confusing reason.

With the second number, 13800000001, held in `otherPhone`, switching accounts needs no further helper. `logIn(otherPhone)` stores the second user locally, and `setUserInfoForLocal` can put the first one back, which is how the stale-token test already returns to an earlier token. I infer that storing a user replaces the previous one even when the account differs. The nickname test checks this directly, because it compares `phoneNum` from the server after each switch. If the old token were still being sent, that comparison would fail before any nickname is read.

For nicknames, the first account sets 新昵称 and the second then sets 另一个. After switching back, the server must report `phone` and 新昵称. Under a single shared nickname the last read would give 另一个, so the order of writes matters: the second account has to write last, otherwise a leak would go unnoticed. Today's `logIn` cannot express this, since a second call would simply rename the same user.

For addresses, the first account adds one for 张三. The second account must then see an empty list, which comes through the parser as error code 99999 and not as an empty result. A shared list would return 张三's address, and `errorCode` would yield "none". The second account then adds 李四 and must list only 李四, and after switching back the first must list only 张三. Checking both directions covers a list that leaks only from the later account into the earlier one.

The stale-token test needs the second account as well. At present it shows that a token becomes invalid after another login, but a server that dropped every token on any login would satisfy it too. I log in `otherPhone` first, put `stale` back and expect "none" from reading the user info, since `errorCode` gives "none" when the block succeeds. Only then does the existing `logIn()` for 13800000000 run, after which the 110 described in the comment is expected as before. The comment there speaks of a second login in general, so it should now say that the login is of this phone.

The new cases rest on the stand-in server creating an account for a phone it has not met, which it probably does, because each test starts a new server. It also has to keep tokens per account. Both still have to be confirmed by running the suite, and a failure there would point at the stand-in and not at the repositories.

I leave favourites out of the separation checks. An account without any favourites might give an empty list or an error code, and I do not want to pin an answer I would be guessing. Nicknames and addresses already cover one value on the user and one list owned by the user, which is enough to catch data that is not keyed by account.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerRepositoryTest {
     private val phone = "13800000000"
+    /** A second account, for what must stay separate between users. */
+    private val otherPhone = "13800000001"
     /**
      * A new server is started for each test by start().
      */
@@ -47,11 +49,11 @@
         server.stop()
     }
 
-    /** Logs in by SMS code as the login screen does and keeps the user locally. */
-    private fun logIn() = runBlocking {
+    /** Logs in [number] by SMS code as the login screen does and keeps the user locally. */
+    private fun logIn(number: String = phone) = runBlocking {
         // sentCode reads the code the server recorded for this phone, so sendSms must come first.
-        UserRepository.sendSms(phone, true).await()
-        val token = UserRepository.loginBySmsCode(phone, server.sentCode(phone)).await().token
+        UserRepository.sendSms(number, true).await()
+        val token = UserRepository.loginBySmsCode(number, server.sentCode(number)).await().token
         // The token is passed explicitly because no user is stored locally yet.
         UserRepository.setUserInfoForLocal(UserRepository.getUserInfoFromServer(token).await())
     }
@@ -100,6 +102,35 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnNicknames() = runBlocking {
+        logIn()
+        val first = UserRepository.getUserInfoFromLocal()!!
+        UserRepository.modifyNickname("新昵称").await()
+        logIn(otherPhone)
+        assertEquals(otherPhone, UserRepository.getUserInfoFromServer().await().phoneNum)
+        UserRepository.modifyNickname("另一个").await()
+        // Storing the first user again makes the next call send the first account's token.
+        UserRepository.setUserInfoForLocal(first)
+        val user = UserRepository.getUserInfoFromServer().await()
+        assertEquals(phone, user.phoneNum)
+        assertEquals("新昵称", user.nickname)
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnAddresses() = runBlocking {
+        logIn()
+        val first = UserRepository.getUserInfoFromLocal()!!
+        AddressRepository.newAddress("张三", "13900000000", "110105", "北京市 朝阳区", "路1号", false).await()
+        logIn(otherPhone)
+        // The second account has no address yet, and an empty list parses as 99999.
+        assertEquals("99999", errorCode { AddressRepository.getAddressList().await() })
+        AddressRepository.newAddress("李四", "13900000000", "440106", "广东省 天河区", "路2号", false).await()
+        assertEquals(listOf("李四"), AddressRepository.getAddressList().await().map { it.name })
+        UserRepository.setUserInfoForLocal(first)
+        assertEquals(listOf("张三"), AddressRepository.getAddressList().await().map { it.name })
+    }
+
+    @Test
     fun favouriteAddedAndReadBack() = runBlocking {
         logIn()
         CollectRepository.addToMyFavoriteServer(101).await()
@@ -112,7 +143,11 @@
     fun staleTokenLogsTheUserOut() {
         logIn()
         val stale = UserRepository.getUserInfoFromLocal()!!
-        // A second login issues a new token. Putting back the first user's info makes the next
+        // The login of another phone leaves this token valid.
+        logIn(otherPhone)
+        UserRepository.setUserInfoForLocal(stale)
+        assertEquals("none", errorCode { UserRepository.getUserInfoFromServer().await() })
+        // A second login of this phone issues a new token. Putting back the first user's info makes the next
         // call send the replaced token, which the server answers with 110, and the parser then
         // logs the user out.
         logIn()
